Starting a quiz round can hang the app for good when the quiz settings leave little room for random draws. If more choice birds are configured than birds are enabled, drawing the choice list never finishes. If every choice bird is also a target, a round whose choice list happens to match the previous round's targets can never be drawn. With only as many enabled birds as targets, every round after the first hangs. A new round should always be created, and it should still differ from the previous one whenever the enabled birds allow that.

Every draw in the quiz goes through `addNextBird`. It picks a random index into the choice list and keeps going while the picked bird is already in the target list. Nothing bounds this loop. Once the target list holds every bird of the choice list, no pick can succeed and the loop spins forever on the UI thread.

`createNewRound` reaches that state easily. It runs the choice loop `Bird.QuizSettings.getBirdChoiceCount()` times against `getListEnabled()` and the target loop `getBirdCorrectCount()` times against the fresh choice list. Neither count is compared with the size of the list it draws from. With four enabled birds and a choice count of six, the fifth call never returns. A correct count larger than the choice count fails the same way.

The second hang is in the repeat loop around the targets. The targets are redrawn while, sorted by name, they equal `sl`, the sorted targets of the previous round. The redraw only covers the targets and keeps the same choice list. When the correct count equals the choice count, the only possible target set is the whole choice list. If that choice list happens to hold exactly last round's targets, every redraw gives `sl` again and the round never starts.

Example: ten enabled birds, four choice, four correct. In any round after the first, the random choice list can be the previous four targets, and the loop never exits. Example: four enabled, four choice, four correct. Every choice list is those four birds, so the second round always hangs. The first round is safe only because `sl` is empty there.

I clamp the two counts at the start of `createNewRound`. `choiceCount` becomes the smaller of the setting and the enabled list size. `correctCount` becomes the smaller of its setting and `choiceCount`. This assumes the enabled list holds each bird once, which is probably true. As a second line of defence, `addNextBird` checks with `containsAll` whether the target list already holds every choice bird. In that case it returns null and adds nothing, instead of looping. Its return value is not used by the callers in this class, so null does no harm there. This also means an empty enabled list no longer reaches `random.nextInt(0)`. The settings probably prevent that case anyway.

For the repeat rule, I could just cap the number of retries. I prefer a condition that says exactly when a different set can exist. Then the loop never runs without a way out, and never gives up when a way out exists. If `correctCount` is smaller than the choice list, the same choice list has several target subsets and at least one differs from `sl`. That case keeps today's behaviour: the choice list is drawn once and only the targets are redrawn. The draws then use the random generator exactly as before, apart from the extra `containsAll` check, which uses no random numbers.

If `correctCount` equals `choiceCount`, the target set is the choice list, so only a new choice list can change it. I move the choice draw after the computation of `sl` and repeat it while its sorted copy equals `sl`. I only repeat when the enabled list is larger than the correct count, because only then does some other set of that size exist. When it does not, as in the four-of-four example, repeating the same set is the only option and the round is created with it. So the promise that two rounds in a row never ask the same set becomes "whenever the enabled birds allow it", and I rewrite the comment above `sl` to say so.

Under the new lines, the ten/four/four example redraws the choice list until it differs from the previous targets, and the round then starts with a fresh set. The four/four/four example gives a round with the same four birds every time instead of a frozen screen. Six choice and four correct among ten enabled behaves as before. A choice setting of six with four enabled now gives a four-bird choice list.

Nothing else in the round changes. The points map is still cleared, the selected list is reset afterwards, the state goes back to asked, and the choice list is sorted by name only after the targets are drawn. The callers in the tests still call `createNewRound` with no arguments, and their expectations about the list order stay valid. Nothing outside `addNextBird` and `createNewRound` needs touching. The rounds counter and the fragments only see the resulting lists.

A test should set four enabled birds with choice and correct counts of four and call `createNewRound` twice. The second call must return, with all four enabled birds as targets. Another test should set a choice count above the enabled size and check that the choice list holds each enabled bird once. A third should fix `listBirdCorrect` to some four-bird set among many enabled birds, with equal choice and correct counts, and check that the new targets differ from it.

@@ -453,12 +453,17 @@
 	
 	
 	// --------------------------------------------------------------------------------
-	// draw a new bird from the choice list different from all birds in the target list
+	// draw a new bird from the choice list different from all birds in the target list;
+	// returns null and adds nothing if every bird of the choice list is already in the target list
 	Bird addNextBird(List<Bird> tgtList, List<Bird> choiceList)
 	{
 		Bird c;
 		int  randBird;
 
+		// Without this check the loop below could never end once the choice list is used up.
+		if ( tgtList.containsAll(choiceList) ) {
+			return null;
+		}
 		do {
 			randBird = random.nextInt( choiceList.size());
 			c = choiceList.get(randBird);
@@ -470,29 +475,51 @@
 	// --------------------------------------------------------------------------------
 	void createNewRound() 
 	{	
+		List<Bird> listEnabled = Bird.QuizSettings.getListEnabled();
+		// The settings may ask for more birds than can be drawn without repeats, so the counts
+		// are limited to what the enabled list and the choice list can supply.
+		int choiceCount  = Math.min(Bird.QuizSettings.getBirdChoiceCount(), listEnabled.size());
+		int correctCount = Math.min(Bird.QuizSettings.getBirdCorrectCount(), choiceCount);
+
 		// reset all lists
 		listBirdChoice.clear();
 		// Points are per round; finishStatistics has already passed the previous round's points to
 		// the statistics.
 		mapBirdPoints.clear();
 		
-		for ( int i=0; i < Bird.QuizSettings.getBirdChoiceCount(); i++) {
-			addNextBird(listBirdChoice, Bird.QuizSettings.getListEnabled());
-		}
-		
-		// Sorted copy of the previous round's targets. New targets are drawn again while, sorted
-		// by name, they equal it, so two rounds in a row never ask the same set.
+		
+		// Sorted copy of the previous round's targets. New birds are drawn again while, sorted
+		// by name, the targets equal it, so two rounds in a row never ask the same set whenever
+		// the enabled birds allow a different one.
 		List<Bird> sl = new ArrayList<Bird>();
 		sl.addAll(listBirdCorrect);
 		Collections.sort(sl, new Bird.SortOnName());
 
+		// When every choice bird becomes a target, only a different choice list can change the
+		// targets, so the choice list is drawn again while it equals the previous targets. A
+		// different set exists only with more enabled birds than targets.
+		boolean redrawChoice = (correctCount == choiceCount) && (listEnabled.size() > correctCount);
+		List<Bird> sortedChoice = new ArrayList<Bird>();
+		do {
+			listBirdChoice.clear();
+			for ( int i=0; i < choiceCount; i++) {
+				addNextBird(listBirdChoice, listEnabled);
+			}
+			sortedChoice.clear();
+			sortedChoice.addAll(listBirdChoice);
+			Collections.sort(sortedChoice, new Bird.SortOnName());
+		}  while (redrawChoice && sortedChoice.equals(sl));
+
+		// Only with fewer targets than choice birds can another draw from the same choice list
+		// give a different target set.
+		boolean redrawCorrect = correctCount < listBirdChoice.size();
 		do {
 			listBirdCorrect.clear();
-			for ( int i=0; i < Bird.QuizSettings.getBirdCorrectCount(); i++) {
+			for ( int i=0; i < correctCount; i++) {
 				addNextBird(listBirdCorrect, listBirdChoice);
 			}			
 			Collections.sort(listBirdCorrect, new Bird.SortOnName());
-		}  while (listBirdCorrect.equals(sl)); // do it again if current list is the same as the last one
+		}  while (redrawCorrect && listBirdCorrect.equals(sl)); // do it again if current list is the same as the last one
 		
 		listBirdSelected.clear();
 		state = STATE_ASKED;
